Deleting tables from the table list can go wrong when a delete is started while an earlier one is still waiting for the server. This can happen if the progress dialog is backed out of. The screen only remembers the latest delete request, so closing it cancels only that one. The earlier request's answer can then arrive at a closed screen and try to show dialogs there. It can also close the progress dialog while the newer delete is still running. Only one table delete should run at a time, and the user should get a clear notice when asked to wait.

When a long press is confirmed, onItemLongClick shows progressDialog2 and builds a delete call. It stores that call in requestDeleteTable and enqueues it. onDestroy cancels whatever requestDeleteTable holds. The field's own Javadoc admits that it holds only the latest request. Nothing ever sets the field back to null, and nothing stops a second delete from starting while the first is still pending.

A second delete is possible. progressDialog2 is probably an ordinary cancelable progress dialog, so the back key dismisses it. The list underneath then takes long presses again. Suppose the user deletes the table with ID 3, backs out of the progress dialog, and confirms a delete of table 5. requestDeleteTable now points at the call for table 5, and the activity no longer holds any reference to the call for table 3.

Two things then go wrong. If table 3's answer arrives first, onResponse calls progressDialog2.dismiss(), so the wait indicator for table 5 disappears while that request is still running. If the user leaves the screen while both are pending, onDestroy cancels only table 5's call. Table 3's callback still runs against a destroyed activity. It dismisses a dialog, and it can build a new AlertDialog on a dead window or touch realm, which is probably closed by the base activity by then. The cancel-then-return logic in onFailure covers only the one call that was actually cancelled.

One fix the code hints at is keeping every pending call in a collection and cancelling them all in onDestroy. That removes the crash, but it does not stop the dismissal problem. The first answer would still hide the progress dialog for the others, and the single shared progressDialog2 cannot represent several deletes at once. Serialising deletes fits the screen better. A delete is a short, deliberate action behind a confirmation, so asking the user to wait costs little and keeps the field's meaning simple: it is the one delete in flight, or null.

So requestDeleteTable has to be cleared when a delete finishes. In onResponse I clear it at the start, before the dismiss. That happens whether the outcome is success, a server error status, or a non-200 code, because all three mean the request is over. In onFailure I clear it only after the isCanceled early return. A cancelled call comes from onDestroy, where the screen is closing and the field no longer matters. I compare call against requestDeleteTable before clearing, so a late callback can never wipe out a reference it does not own. Retrofit passes the same Call object it returned from the interface method, so the comparison holds for the live request.

At the top of onItemLongClick, if requestDeleteTable is non-null, the method shows a small notice dialog and returns before the confirmation dialog is built. The notice follows the file's existing style: an AlertDialog.Builder with a title, a message and an empty "Ok" handler. I put it in its own private method so the long-press method stays readable.

I do not guard the positive button itself. The confirmation dialog is modal and the request is only created from that button. Once a request is in flight, the only way to reach another confirmation is a new long press, and the new check catches that.

In the example, the user deletes table 3, backs out, then long-presses table 5. Today that shows "Are you sure to delete table…" and starts a second request that overwrites the field. With the change, the long press on table 5 shows the "Please Wait" notice and nothing is sent. When table 3's answer arrives with Status 0, the table is removed and the list refreshes, as before. The field returns to null and a long press on table 5 works normally. If table 3's request instead fails with a network error, onFailure clears the field and shows "Delete Table failed" as it does now, and the user can retry. A plain single delete with no second long press behaves exactly as before.

Two comments need updating. The field Javadoc must describe the new one-at-a-time meaning, and the header comment gets a sentence about the refused long press. The onFailure comment about cancellation coming only from onDestroy stays true.

A test should check three things. A long press during a pending delete starts no second call and shows the notice. A completed delete, whether successful, rejected by the server, or failed, allows the next long press to proceed. Destroying the activity during a pending delete cancels that call and shows no dialog.

@@ -3,8 +3,9 @@
  * A tap opens TableMasterEditorActivity with that table's ID, and the header's right action opens
  * it with no ID. A long press asks for confirmation, then posts a delete request with the table ID
  * and the access token. Only when the server answers with Status 0 is the table removed locally
- * and the list reloaded. The list also reloads on every resume, so changes made in the editor show
- * on return.
+ * and the list reloaded. Only one delete runs at a time: a long press while an earlier delete is
+ * still waiting for the server shows a notice instead. The list also reloads on every resume, so
+ * changes made in the editor show on return.
  */
 package com.torlazo.fnblite.activity;
 
@@ -42,8 +43,9 @@
     LinearLayoutManager linearLayoutManager;
     TableMasterAdapter tableMasterAdapter;
     /**
-     * Kept as a field so that onDestroy can cancel a delete still in flight. It holds only the
-     * latest request.
+     * The delete still in flight, kept as a field so that onDestroy can cancel it. Only one delete
+     * runs at a time: a long press is refused while this is set, and the callbacks clear it once
+     * the server answers or the request fails.
      */
     Call<ResultDefault> requestDeleteTable;
 
@@ -95,6 +97,12 @@
 
     @Override
     public void onItemLongClick( final RTTable dtbTable) {
+        // A second delete would replace requestDeleteTable, so onDestroy could no longer cancel
+        // the first one and its callback would reach the dialogs of a closed activity.
+        if (requestDeleteTable != null) {
+            showDeleteInProgressDialog();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
 
@@ -112,6 +120,10 @@
                 requestDeleteTable.enqueue(new Callback<ResultDefault>() {
                     @Override
                     public void onResponse(Call<ResultDefault> call, Response<ResultDefault> response) {
+                        // The request is over whatever the outcome, so a new delete may start.
+                        if (call == requestDeleteTable) {
+                            requestDeleteTable = null;
+                        }
                         progressDialog2.dismiss();
                         // Three outcomes. HTTP 200 with a body and Status 0 deletes the table from
                         // Realm and refreshes the list. HTTP 200 with any other Status shows the
@@ -144,6 +156,9 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        if (call == requestDeleteTable) {
+                            requestDeleteTable = null;
+                        }
                         progressDialog2.dismiss();
                         AlertDialog.Builder builder = new AlertDialog.Builder(TableMasterActivity.this);
                         builder.setTitle("Server Problem");
@@ -165,4 +180,15 @@
 
         builder.show();
     }
+
+    private void showDeleteInProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Please Wait");
+        builder.setMessage("Another table is still being deleted. Try again when it has finished.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
